On some phones the library never finds its storage. When the memory-card property holds a URL with no slash after the root name, such as "file:///E:", the root is cut down to an empty string. The library path becomes a bare "eBooks/" and launch fails with the generic error. When the file system lists only one root, that root is skipped and the user gets the "root not set" alert even though usable storage exists. The library should always resolve to a proper "file:///<root>/eBooks/" path when any root is available.

The start of `run()` works out the library root in one of two ways. If `fileconn.dir.memorycard` is set, it finds the first "/" from index 8 on, which is the first slash after the "file:///" prefix. It then keeps the text up to and including that slash. If the property is absent, it lists the file system roots, always throws away the first one and uses the second. Whatever results gets "eBooks/" appended and is passed to `FileStorage`.

Both ways have a hole. In the property branch, the result of `indexOf` is never checked. For "file:///E:/Images/" the slash sits at index 10 and `substring(0, 11)` gives "file:///E:/", which is correct. For "file:///E:" there is no slash past index 8, so `pos` is -1 and `substring(0, 0)` is the empty string. `basePath` is then not null, so the launch goes ahead with "eBooks/" as the base path. `FileStorage.setRoots`, `setBasePath` and the parameter load all get a relative, rootless path. Whatever fails first lands in the Throwable catch, and the user sees "error at the launch" with no hint that the root was the problem.

In the roots branch, the comment states the policy plainly: with fewer than two roots, `basePath` stays null and the root error is shown. That rule suits a phone where the first root is internal flash and the second is the card. On a device that reports a single root, which is probably the only writable storage it has, the library refuses to start even though there is somewhere to put the books. I'll keep preferring the second root, because that is what the existing code aims for on two-root devices. When no second root exists, I'll fall back to the first. The only case that still leads to the "root not set" alert is an empty enumeration, or a null one.

For the property branch, I'll move the root extraction into a small private static helper. It is self-contained string handling, and giving it a name makes the edge cases easy to read and to test on their own. If a slash follows the prefix, the helper behaves as today. If there is none, the whole URL is the root, with a trailing "/" added when it is missing. If the URL is no longer than the 8-character "file:///" prefix, there is no root name at all. The helper returns null in that case, so `basePath` stays null and the existing "root not set" alert appears, instead of a path like "file:///eBooks/". `setTitle` still gets the untouched property value before the root is cut out, as it does now.

In the roots branch, root names normally end in "/", such as "E:/". I'll still append the slash when a root name lacks it, so the "eBooks/" suffix never gets glued onto the drive name. The preference for the second root and the "file:///" prefix stay as they are. The comment above the block describes the old skip-only rule, so it has to be rewritten to describe the fallback.

I considered simply guarding `pos < 0` inline and leaving the roots logic alone. That would fix only half of the failure to find a root, and the one-root case is just as common on low-end handsets. I also considered making the single-root fallback configurable, but nothing in this class reads settings before the path is known, so a plain fallback is the honest fix.

Some worked values. "file:///E:" gives "eBooks/" today and "file:///E:/eBooks/" after the change. "file:///E:/Images/" gives "file:///E:/eBooks/" both before and after. A device listing only "C:/" now shows the root error, and after the change it uses "file:///C:/eBooks/". A device listing "C:/" and "E:/" keeps using "file:///E:/eBooks/". "file:///" alone now yields "eBooks/" and will instead produce the root alert.

Callers only construct the task, call `setListener` and run it, so nothing they use changes. A test should pin the helper against "file:///E:/Images/", "file:///E:" and "file:///". It should also pin root selection with zero, one and two roots, checking that a single root is used and two roots still pick the second.

@@ -44,24 +44,26 @@
 		
 		basePath = System.getProperty("fileconn.dir.memorycard");
 		if (basePath != null) {
+			midlet.getStore().setTitle(basePath);
 			// keep only the root part of the URL
-			int pos = basePath.indexOf("/", 8);
-			midlet.getStore().setTitle(basePath);
-			basePath = basePath.substring(0, pos + 1);
+			basePath = rootOf(basePath);
 		} else {
 
 			// Get the list of all the roots (memory card / internal flash)
 			Enumeration roots = FileSystemRegistry.listRoots();
 
-			// The first root is skipped and the second one is used; with fewer than two roots
-			// basePath stays null and the root error below is shown.
+			// The second root is preferred; when it is the only one, the first root is used.
+			// With no root at all basePath stays null and the root error below is shown.
 			if (roots != null && roots.hasMoreElements()) {
-				// skip the first root, use the second one
-				roots.nextElement();
+				rootName = (String) roots.nextElement();
 				if (roots.hasMoreElements()) {
+					// use the second root instead of the first one
 					rootName = (String) roots.nextElement();
-					basePath = "file:///" + rootName;
 				}
+				if (!rootName.endsWith("/")) {
+					rootName = rootName + "/";
+				}
+				basePath = "file:///" + rootName;
 			}
 		}
 		// Every step after the path is found runs inside a catch of Throwable, so any failure ends
@@ -131,4 +133,23 @@
 	public final void setListener(LibraryCanvas listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * keep only the root part of a file URL, always ending with "/"
+	 * @param url file URL such as "file:///E:/Images/"
+	 * @return the root URL, or null when the URL holds no root name
+	 */
+	private static String rootOf(final String url) {
+		if (url.length() <= 8) {
+			// nothing after "file:///"
+			return null;
+		}
+		// the root ends at the first "/" after the "file:///" prefix
+		int pos = url.indexOf("/", 8);
+		if (pos < 0) {
+			// no slash after the root name: the whole URL is the root
+			return url + "/";
+		}
+		return url.substring(0, pos + 1);
+	}
 }
